The game list binds each row's name and introduction as plain text. When the list shows results for something the user typed, nothing on the row shows which part of the title or blurb matched. Both kinds of game row, the session-numbered ones and the ones with a product introduction, should be able to colour every occurrence of a search term in the name and introduction, ignoring case. The screen should be able to set or clear that term at any time. Rows must look exactly as they do now until a term is set.

Today `convert` fills `tv_name` and `tv_introduction` in both switch branches with a plain `helper.setText`. The `YUELAN_GAME` branch uses `data.getName()` and `data.getDescription()`. The `DUOYOU_YUELAN_GAME` branch uses `data2.getTitle()` and `data2.getProduct_introduction()`. The adapter keeps no state besides the data list from the base class, so a screen that wants matches marked has nowhere to hand over the term. The alternative is to build spanned text before the beans reach the adapter, but the beans hold these values as fields that other code probably reads as plain text. So the highlighting belongs here, at bind time.

I want a small piece of state on the adapter: the keyword, and the resolved colour to paint it in. It comes with one public setter that takes the keyword and a colour resource id, plus a clear method that calls the setter with a null keyword. I resolve the colour the same way `periodBgColor` resolves `R.color.period_green` and the others, through `CommonUtils.getResource().getColor(...)`. That keeps colour handling consistent with the rest of the file and lets the caller pick a colour from its own resources.

The setter trims the keyword. A null or blank keyword is stored as null, which means no highlighting at all. Matching on a lone space, or on the empty string, would either paint whitespace or loop uselessly. When the keyword is null the colour resource is never resolved, so the clear method can pass 0 safely. Either way the setter finishes with `notifyDataSetChanged()`, because rows that are already bound must repaint with the new term or with none.

The highlighting itself is a private helper that takes a `CharSequence` and returns one, so each bean getter can be passed straight in. If the text is empty, or no keyword is set, it returns its argument unchanged. It then walks the text with `String.regionMatches(true, index, keyword, 0, length)`. On a match it lays a `ForegroundColorSpan` over `[index, index + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one character. The `SpannableString` is created lazily on the first match, so a row with no match gets back the very same object it would have got before.

The file suggests another route. The participant count already goes through `Html.fromHtml`, so I could wrap matches in a font tag and reuse that call. I reject it. Game names and introductions are free text, and any `<`, `>` or `&` in them would be read as markup. I would need to escape the whole string first and then match against the escaped form, which shifts every offset. Spans leave the text alone and only attach styling, so nothing in the content can change how it renders.

For ignoring case I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then no longer point at the same characters in the original, and `setSpan` could mark the wrong range or throw. `regionMatches` with `ignoreCase` compares in place, so every index is an index into the real text. For the Chinese titles that make up most of this list, case does not matter anyway, and the comparison is simply exact.

The calls in `convert` change only in what they pass. In the first branch the name becomes `highlightKeyword(data.getName())`, and inside the existing non-empty check the introduction becomes `highlightKeyword(data.getDescription())`. In the second branch `data2.getTitle()` and `data2.getProduct_introduction()` go through the same helper. The `TextUtils.isEmpty` checks that decide introduction visibility still test the raw bean values, so the visibility rules do not move. I leave `price_desc`, `tv_period` and `tv_account_count` alone. They are money, period and participant strings, and colouring a keyword inside "万" or a period label would be noise.

Two examples show the difference. With keyword "三国" and a name of "三国志·战略版", the present code shows the name in the row's normal colour. The new code paints characters 0 and 1 in the chosen colour and leaves the rest as before. With keyword "tower" and a description "Tower defense: build a tower", the present code shows plain text. The new code finds matches at 0 and at 23 and colours both five-character ranges. The first match ignores the capital T. With no keyword set, both examples render exactly as they do now, because the helper returns its input untouched.

Overlaps need a rule. For text "aaa" and keyword "aa", the loop matches at 0, jumps to index 2, and stops because 2 plus 2 exceeds 3. So a single span covers the first two characters. Spans never overlap, which is what a reader would expect. A keyword longer than the text never enters the loop. Null text passes the empty check and comes back as null, so `setText` receives what it receives today.

Callers are unaffected. `DuoYouGameListFragment` builds the adapter with `new DuoYouGameListAdapter(R.layout.item_duoyou_game, gameDataList)`, and that constructor is unchanged. Until the fragment, or some other screen, calls the new setter, every row binds byte-for-byte the same text as before. The feature is purely opt-in, and the public names the rest of the program may use stay as they are.

Recycling needs no extra care. Each bind sets the name text again from scratch, with spans or without, and either does the same for the introduction or hides it. A recycled row can never carry a previous item's highlight into a row that should have none. This is the same principle the existing comment about visibility in both branches relies on.

The header comment describes what the adapter does, so it gains a sentence. It says that an optional keyword set by the caller is coloured in the name and introduction of both item types. Otherwise it would understate what `convert` does. The new imports are `SpannableString` and `Spanned` from `android.text` and `ForegroundColorSpan` from `android.text.style`, next to the `Html` and `TextUtils` imports the file already has.

A test should first pin down that with no keyword the helper returns the identical instance it was given. It should then check the span ranges for a single match, for repeated matches, for a case-differing Latin match and for the "aaa"/"aa" overlap case. It should check that a blank keyword behaves like null. A binding-level check should confirm that the introduction stays hidden for an empty description even while a keyword is set. It should also confirm that clearing the keyword leaves rows with plain strings again.

I also weighed an alternative: pass the keyword in the constructor. I reject it because a search screen changes its term as the user types and should not rebuild the adapter each time. A setter that repaints the visible rows fits that use.

@@ -5,12 +5,16 @@
  * first fills them from its own bean fields and styles the badge from the session number. The
  * second styles the badge from the whole bean. The toTenThousandUnits overloads return an empty
  * string for values of zero or less and switch to 万 units from 10000 up. An empty participant
- * count or introduction hides its view.
+ * count or introduction hides its view. A search keyword set by the caller, if any, is coloured
+ * wherever it occurs, ignoring case, in the name and introduction of both item types.
  */
 package cn.evvonex.adapter;
 
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import cn.evvonex.R;
@@ -30,6 +34,16 @@
  * desc : 多游游戏列表adapter
  */
 public class DuoYouGameListAdapter extends BaseRVMultiItemAdapter<BaseHomeMultiItemBean, BaseViewHolder> {
+
+    /**
+     * 需要在名称和简介中高亮的关键字,为空时不高亮
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * 关键字高亮颜色
+     */
+    private int mHighlightColor;
 
     public DuoYouGameListAdapter(int layoutResId, List<BaseHomeMultiItemBean> data) {
         super(data);
@@ -46,15 +60,15 @@
                 // DUOYOU_YUELAN_GAME items must likewise be DuoYouGamesBean.Data.
                 GameListBean.Data data = (GameListBean.Data) item;
                 ImgLoader.displayAllRoundedCornersBottom(getContext(), data.getLogoUrl(), 40, (ImageView) helper.getView(R.id.img_cover));
-                helper.setText(R.id.tv_name, data.getName());
+                helper.setText(R.id.tv_name, highlightKeyword(data.getName()));
 
                 periodBgColor(helper,data.getSessionNumber());
                 helper.setText(R.id.price_desc, toTenThousandUnits(data.getTaskTotalMoney()));
 
                 // Visibility is set in both branches so a recycled row never keeps the previous
-                // item's state.
+                // item's state. The check uses the raw text, so highlighting never affects it.
                 if (!TextUtils.isEmpty(data.getDescription())){
-                    helper.setText(R.id.tv_introduction, data.getDescription());
+                    helper.setText(R.id.tv_introduction, highlightKeyword(data.getDescription()));
                     helper.setVisible(R.id.tv_introduction,true);
                 }else{
                     helper.setVisible(R.id.tv_introduction,false);
@@ -77,10 +91,10 @@
             case BaseHomeMultiItemBean.DUOYOU_YUELAN_GAME:
                 DuoYouGamesBean.Data data2 = (DuoYouGamesBean.Data) item;
                 ImgLoader.displayAllRoundedCornersBottom(getContext(), data2.getProduct_icon(), 40, (ImageView) helper.getView(R.id.img_cover));
-                helper.setText(R.id.tv_name, data2.getTitle());
+                helper.setText(R.id.tv_name, highlightKeyword(data2.getTitle()));
 
                 if (!TextUtils.isEmpty(data2.getProduct_introduction())){
-                    helper.setText(R.id.tv_introduction, data2.getProduct_introduction());
+                    helper.setText(R.id.tv_introduction, highlightKeyword(data2.getProduct_introduction()));
                     helper.setVisible(R.id.tv_introduction,true);
                 }else{
                     helper.setVisible(R.id.tv_introduction,false);
@@ -102,6 +116,55 @@
                 attendBgColor(helper,data2);
                 break;
         }
+    }
+
+    /**
+     * 设置需要在游戏名称和简介中高亮的关键字(忽略大小写),传入空值则取消高亮
+     */
+    public void setHighlightKeyword(String keyword, int colorRes) {
+        // A blank keyword would match whitespace or nothing at all, so it clears the highlight.
+        String trimmed = keyword == null ? null : keyword.trim();
+        mHighlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (mHighlightKeyword != null) {
+            mHighlightColor = CommonUtils.getResource().getColor(colorRes);
+        }
+        // Rows already on screen were bound with the old keyword and must be redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消关键字高亮
+     */
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, 0);
+    }
+
+    /**
+     * 将文本中与关键字匹配的部分标记为高亮色,没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightKeyword == null) {
+            return text;
+        }
+        // regionMatches compares in place, so every offset refers to the original text; lowering
+        // both strings first could change their lengths and misplace the spans.
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= source.length()) {
+            if (source.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Matches never overlap: the search continues after the end of this one.
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
